Every test in this suite grants the camera permission before the screen opens, so nothing covers a user who has refused the camera. That user taps start on the phone-change face check and should be asked for the camera: the check must not run, no further screen may start, and the screen must stay open. Once the user allows the camera, tapping start again on the same screen should carry on to the new-phone screen as usual. Both paths are wanted as tests, so that a permission regression in the face-check flow is caught.

Today setUp calls shadowOf(app()).grantPermissions(Manifest.permission.CAMERA) unconditionally, right before it sets the consent flag and starts the consent-gated SDKs. Every test therefore runs with the camera already allowed. The face check depends on the camera, and a user can refuse it, but no test says what the screen does in that case. A change that lets the start button launch the face SDK without the permission, or that leaves the user stuck after granting it, would pass this suite unnoticed.

The helper is the second obstacle. verify does two things at once: it opens the screen by route with the fromType 2 extras, then clicks tvNext and settles for 1500 ms. Opening and tapping are fused, so a test cannot tap start a second time on the same FaceVerifyActivity instance. The only way to press the button again is to call verify again, which opens a fresh screen. That is what anotherPersonsFaceForTheSameChangeEndsInManualReview does on purpose. It is not what "allow the camera and try again" means for a real user, who stays on the same screen.

I want to keep setUp as it is, because four existing tests depend on the camera being granted and should go on doing so. The refusing tests take the permission back themselves with shadowOf(app()).denyPermissions(Manifest.permission.CAMERA) before calling verify. That keeps the default path short and makes the two permission tests explicit about their precondition. The other option is a boolean on verify, or moving the grant into verify. That would touch every existing call site and add a parameter that only two tests care about, so I prefer the local deny.

For the second tap I pull the click and the settle out of verify into a small helper that taps start and lets the server and face check answer. verify then opens the screen and calls that helper, so its behaviour for existing tests does not change: the same click on R.id.tvNext, the same settle(1500), the same returned screen. The new helper can be called again on a screen verify has already returned. I keep it private, like verify, since nothing outside this class needs it.

The first new test denies the camera, runs verify on a fresh modifyId, "modify-5", and the real ID_NUMBER. It checks that the screen asked for the camera through the activity's last permission request. shadowOf(screen) gives the ShadowActivity, and getLastRequestedPermission() carries the requestedPermissions array. The test asserts that the request exists and that the array contains Manifest.permission.CAMERA. It then checks that nothing was started (Screens.awaitStarted() is null), that no "finish" event was posted, and that the screen is not finishing. Checking the event list matters here. In the passing case the "finish" event is what closes the screen, so its absence shows the flow really stopped before the server result was acted on.

The second test denies the camera, runs verify for "modify-6", and asserts that nothing started yet. It then grants the camera and taps start again on the same screen through the new helper. After that it expects the same outcome as passedFaceCheckGoesOnToTheNewPhone: the next intent targets ModifyPhoneActivity with modifyId "modify-6" and fromType 3, "finish" is among the recorded events, and the screen is finishing. The second tap is pressed by the user again, not by a permission callback. This way the test does not depend on whether the activity resumes the check from onRequestPermissionsResult or simply waits for the next tap. Either way it pins the visible contract: once the camera is allowed, the same screen can complete.

Here is an example of the difference. Under the present lines, a test for a user without the camera cannot be written. setUp has granted CAMERA before the test body runs, and calling verify("modify-5", ID_NUMBER) taps start with the permission present, so the check runs and ModifyPhoneActivity starts. Under the new lines, the same call after denyPermissions should give a recorded request for CAMERA, a null from Screens.awaitStarted(), no "finish" in events, and isFinishing() false. For "modify-6", the first tap gives nothing started. The grant plus second tap gives an intent for ModifyPhoneActivity with modifyId "modify-6" and fromType 3.

I use fresh modifyIds so these tests do not share state on the server with the other tests. anotherPersonsFaceForTheSameChangeEndsInManualReview shows that the server counts attempts per modifyId. Reusing "modify-1" would probably be harmless, since each test starts its own Server, but distinct ids keep the intent obvious. Permission state is probably reset between tests because the runner gives each test a fresh application. The existing tearDown restores the ZIMFacade result, unregisters from EventBus, stops the server and closes the screens, and I do not add a grant there, because the next setUp grants CAMERA again anyway.

The assertion on the requested permission needs java.util.Arrays to turn the requestedPermissions array into a list for contains. It also needs assertNotNull, so the request is reported clearly when it is missing instead of failing with a NullPointerException on the field access. Both become imports. shadowOf for an activity is already covered by the existing static import of Shadows.shadowOf, which is overloaded for activities.

The header comment says each test grants the camera permission and that verify opens the screen and taps its start button. The first stays true for setUp but is incomplete once two tests take the permission back, so I extend it. I also describe the split: verify opens and taps, and a second tap can be made on the same screen. The verify Javadoc still reads correctly, because verify still opens the screen and taps start, now through the helper.

Nothing existing is loosened. The four current tests keep their calls and assertions exactly. verify keeps its signature and return value. The ZIMFacade reset in tearDown is untouched, and the events recording is reused as is.

@@ -1,8 +1,10 @@
 /*
  * Runs the face-verification screen for a phone change under Robolectric against a locally started
  * Server. Each test starts a server, subscribes to EventBus so every posted event name is
- * recorded, grants the camera permission and starts the consent-gated SDKs. verify then opens the
- * screen by route and taps its start button. The face SDK's answer is a static value on ZIMFacade:
+ * recorded, grants the camera permission and starts the consent-gated SDKs; the two camera tests
+ * take that permission back themselves. verify then opens the screen by route and taps its start
+ * button, and tapStart can tap it again on the same screen. The face SDK's answer is a static value
+ * on ZIMFacade:
  * one test changes it and tearDown restores it. Tests then check which screen Screens reports as
  * started next, the toasts, the recorded events and whether the screen finishes.
  */
@@ -13,6 +15,7 @@
 import static com.calreren.ztb.common.Screens.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,7 @@
         server = Server.start(Server.DEFAULT_PORT);
         // Registering makes onEvent receive every EventMessage posted while the test runs.
         EventBus.getDefault().register(this);
+        // Granted for every test; the camera tests deny it again before opening the screen.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // A user who has used the app: the consent was given, so the SDKs behind it started.
         utils.SpUtils.putBoolean(app(), "sp_user_protocol", true);
@@ -97,10 +102,15 @@
                 .withInt("fromType", 2)
                 .navigation();
         FaceVerifyActivity screen = startNext(100);
+        tapStart(screen);
+        return screen;
+    }
+
+    /** Taps the start button of an open screen, as the user does after allowing the camera. */
+    private void tapStart(FaceVerifyActivity screen) throws Exception {
         // Tapping tvNext starts the server request and face check; the settle lets both answer.
         screen.findViewById(R.id.tvNext).performClick();
         settle(1500);
-        return screen;
     }
 
     @Test
@@ -152,4 +162,34 @@
         assertEquals("00", next.getStringExtra("identityType"));
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void withoutCameraTheFaceCheckAsksForItAndStays() throws Exception {
+        // The user has refused the camera: tapping start asks for it instead of checking the face.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        FaceVerifyActivity screen = verify("modify-5", ID_NUMBER);
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Nothing starts, no "finish" event is posted and the screen stays open.
+        assertNull(Screens.awaitStarted());
+        assertFalse(events.contains("finish"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void allowingTheCameraLaterLetsTheSameScreenGoOn() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        FaceVerifyActivity screen = verify("modify-6", ID_NUMBER);
+        assertNull(Screens.awaitStarted());
+        // Once the camera is allowed, tapping start again on the same screen runs the check.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        tapStart(screen);
+        Intent next = Screens.awaitStarted();
+        assertEquals(ModifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("modify-6", next.getStringExtra("modifyId"));
+        assertEquals(3, next.getIntExtra("fromType", 0));
+        assertTrue(events.contains("finish"));
+        assertTrue(screen.isFinishing());
+    }
 }
